When the wallet balance fails to load on the psychological test checkout screen, the label reads "获取余额失败，刷新", but tapping it does nothing, so the balance can only be retried by leaving the screen. A network error or an unreadable reply does not even show that text. Meanwhile an unknown balance is treated as zero, so choosing wallet payment tells the user their balance is insufficient when it is really just unknown. The balance label should reload the balance when tapped. Every kind of load failure should say so. Wallet payment should only be refused for a balance that was actually received.

Today the balance is fetched exactly once. initData calls preGetYue, which builds the memberID and account parameters and hands them to getYueMoney. In getYueMoney, a return_code of 200 stores the money field in moneytos and writes the formatted balance into tv_upgrade_balance. Any other code writes "获取余额失败，刷新" into the label and resets moneytos to 0. A JSONException only prints the stack trace. onError only shows the generic network toast. onFinish hides pg_readYue in every case. Nothing ever calls preGetYue again, and tv_upgrade_balance has no click handling at all, so the "刷新" in the failure text promises something the screen cannot do.

The second half of the problem sits in onViewClicked. The wallet guard is WALLET_PAY == payType && moneytos - psyBean.getPrice() < 0, and it shows "很抱歉，您的余额不足，请充值后再支付！". Since moneytos stays 0.0 until a successful reply, an unknown balance and a real balance of zero look the same to this check. Take a package priced 29.9 after a network failure on the balance request. moneytos is 0.0, 0.0 - 29.9 is -29.9, and the user is told to recharge, even though their wallet may hold plenty. They have no way to find out without leaving checkout.

The fix is to tell "known" apart from "unknown" and give the user a way to retry. A boolean yueLoaded becomes true only on the 200 branch, right after moneytos is assigned. A second boolean, yueLoading, is set while a request is in flight, so repeated taps do not start parallel requests. I considered a sentinel value for moneytos, such as a negative number, instead of a separate flag. I rejected it because moneytos feeds both the subtraction in onViewClicked and insertComma for display, and a sentinel would have to be special-cased in the subtraction. A plain flag leaves the arithmetic exactly as it is.

For the retry itself, the label that already says "刷新" is the natural control. I considered adding R.id.tv_upgrade_balance to the existing @OnClick annotation and handling it in onViewClicked. But the binding class that dispatches to onViewClicked is a separate class in the source tree, and it would probably not pick up a new id without being regenerated. A plain View.OnClickListener set in initView avoids depending on that and keeps the payment click handler about payment only. initView runs before initData in onCreate, so the listener is in place before the first load can fail.

preGetYue becomes the single entry point for a load. It returns at once if yueLoading is true. Otherwise it sets the flag, makes pg_readYue visible again, and carries on building the parameters as before. Showing the progress bar is needed because getYueMoney's onFinish hides it after the first request, so a retry would otherwise have no visible feedback. onFinish also clears yueLoading, whatever the outcome, so one failure can never leave the label permanently dead.

All three failure paths should end in the same state, so I am pulling that state into a small private helper, showYueFailed. It sets moneytos to 0, clears yueLoaded and writes the failure text. The non-200 branch calls it instead of its two inline lines. The JSONException catch calls it before printing the stack trace. onError calls it before the existing network toast.

This changes two observable things. A parse error now resets moneytos instead of leaving it unchanged. That matters because a refresh that failed to parse after an earlier successful load could otherwise leave a stale number behind with yueLoaded false. Resetting keeps the two fields consistent. A network error now also rewrites the label, where before it left the initial text in place.

I am changing the failure text from "获取余额失败，刷新" to "获取余额失败，点击刷新" so it tells the user the label is tappable. This is purely on-screen text. No server or saved data depends on it.

In onViewClicked I keep the existing wallet condition unchanged and branch inside it. If the balance does not cover the price and yueLoaded is false, the user sees "余额尚未获取，正在重新获取，请稍后再试", and preGetYue is called. If yueLoaded is true, the original insufficient-balance toast appears as before. In both cases the method returns without posting an order.

Nesting the flag check inside the old condition, rather than adding a separate "wallet and not loaded" branch before it, matters for one edge case. For a package priced 0, the old check lets wallet payment through even with an unknown balance, because 0.0 - 0 is 0 and not below 0. A standalone !yueLoaded branch would start blocking free packages until the balance loaded, which nobody asked for. With the nested form, that case behaves exactly as today.

The comment above that block says checks happen before any network call, which stops being true once the guard can trigger a balance reload. I am rewording it to say the checks happen before any order is posted, and to describe the unknown-balance path.

The doc comments need the same care. The one on moneytos claims the balance check refuses wallet payment while the balance is unknown, and the one on getYueMoney claims a JSON parse error leaves moneytos unchanged. Both become false, so both are rewritten to describe yueLoaded and the shared failure handling.

Walking the examples through the new lines: a package at 29.9 whose balance request hit onError leaves moneytos at 0 and yueLoaded false. Tapping pay with wallet selected now shows the reload toast and starts a new request instead of claiming an insufficient balance. If that request returns 200 with money 50, yueLoaded becomes true and the label shows the formatted 50. The next tap computes 50 - 29.9 = 20.1, which is not below 0, so actionPay runs as before. If the reply instead has money 20, the tap computes 20 - 29.9 = -9.9 with yueLoaded true, and the original insufficient-balance toast appears. Tapping the label while a request is still running does nothing, because preGetYue sees yueLoading.

A few things stay exactly as they are. The request parameters and endpoint, the formatting of a successful balance, the WeChat and Alipay paths, and actionStartCallConsult are all untouched, so both launching activities keep calling it the same way. A label tap after a successful load also refreshes, which is useful after a top-up done elsewhere. If that refresh fails, the balance goes back to unknown, matching how a non-200 reply already reset moneytos.

A test should pin down four things. A failed balance load followed by a wallet tap on a priced package does not produce the insufficient-balance toast and does issue a second balance request. Two quick taps on the balance label issue only one request. A JSON-malformed reply leaves the label showing the tap-to-refresh text. A price of 0 with an unknown balance still proceeds to the order request. The existing instanceof assertion on the activity is unaffected.

@@ -117,10 +117,20 @@
 
     /**
      * Wallet balance from getYueMoney. It stays 0.0 until that request succeeds and is reset to 0
-     * when the server reports failure, so for any positive price the balance check refuses wallet
-     * payment while the balance is unknown.
+     * whenever the request fails; yueLoaded tells a real balance apart from an unknown one.
      */
     private double moneytos = 0.0;
+    /**
+     * True only after the last balance request came back with return_code 200. While it is false
+     * a wallet payment the balance does not cover asks for a fresh balance instead of reporting it
+     * as insufficient.
+     */
+    private boolean yueLoaded = false;
+    /**
+     * True while a balance request is in flight, so repeated taps on the balance label do not
+     * start parallel requests.
+     */
+    private boolean yueLoading = false;
 
     private WxResultBrodCast wxResultBrodCast;
     private PayAgentMain payAgentMain;
@@ -188,6 +198,13 @@
     }
 
     private void preGetYue() {
+        // Ignores the call while an earlier request is still running; otherwise the progress bar
+        // is shown again, because getYueMoney hides it when each request finishes.
+        if (yueLoading) {
+            return;
+        }
+        yueLoading = true;
+        pg_readYue.setVisibility(View.VISIBLE);
         HttpParams httpParams = new HttpParams();
         // The account comes from the LOGIN_ACCOUNT preference, with the default given here when it
         // is not set.
@@ -248,6 +265,15 @@
         });
 
         tv_psyPkgName.setText(psyBean.getPackageName());
+
+        // The balance label doubles as a refresh control: a tap requests the balance again, for
+        // example after a failed load or after the wallet has been topped up elsewhere.
+        tv_upgrade_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preGetYue();
+            }
+        });
     }
 
     private void initPkgListView() {
@@ -299,16 +325,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_psyTest_pay:
-                // Checks happen before any network call. With no option checked, -1 brings a
+                // Checks happen before any order is posted. With no option checked, -1 brings a
                 // prompt. Wallet payment needs the balance to cover the price: a balance of 20.0
                 // against 29.9 gives -9.9 and is refused, while 29.9 against 29.9 gives 0 and goes
-                // ahead.
+                // ahead. When the balance has not been received, a shortfall only means it is
+                // unknown, so the balance is requested again instead of being called insufficient.
                 int payType = getCheckedPayType();
                 if (-1 == payType) {
                     showToast("请选择支付方式");
                     return;
                 } else if (WALLET_PAY == payType && moneytos - psyBean.getPrice() < 0) {
-                    showToast("很抱歉，您的余额不足，请充值后再支付！");
+                    if (!yueLoaded) {
+                        showToast("余额尚未获取，正在重新获取，请稍后再试");
+                        preGetYue();
+                    } else {
+                        showToast("很抱歉，您的余额不足，请充值后再支付！");
+                    }
                     return;
                 }
                 actionPay();
@@ -683,8 +715,19 @@
     }
 
     /**
-     * Loads the wallet balance into moneytos and the balance label. The progress bar is hidden in
-     * onFinish whatever the outcome, and a JSON parse error leaves moneytos unchanged.
+     * Marks the balance as unknown after a failed request: moneytos goes back to 0, yueLoaded is
+     * cleared and the label invites the user to tap it for another try.
+     */
+    private void showYueFailed() {
+        moneytos = 0;
+        yueLoaded = false;
+        tv_upgrade_balance.setText("获取余额失败，点击刷新");
+    }
+
+    /**
+     * Loads the wallet balance into moneytos and the balance label. Any failure, whether a server
+     * code other than 200, a JSON parse error or a network error, goes through showYueFailed. The
+     * progress bar is hidden and the loading flag cleared in onFinish whatever the outcome.
      */
     private void getYueMoney(HttpParams httpParams) {
         PostRequest<JSONObject> request = OkGo.<JSONObject>post(HttpUrlCode.api_user_account_get).tag("api_user_account_get")
@@ -706,25 +749,28 @@
                         // Example: a money value of 1234.5 is kept as the balance and shown
                         // through insertComma with two as its second argument.
                         moneytos = jsonObject.getDouble("money");
+                        yueLoaded = true;
                         tv_upgrade_balance.setText(String.format("余额:%s元"
                                 , StringUtils.insertComma(moneytos, 2)));
                     } else {
-                        tv_upgrade_balance.setText("获取余额失败，刷新");
-                        moneytos = 0;
+                        showYueFailed();
                     }
                 } catch (JSONException e) {
+                    showYueFailed();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFinish() {
+                yueLoading = false;
                 pg_readYue.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Response<JSONObject> response) {
                 super.onError(response);
+                showYueFailed();
                 Toast.makeText(PsyPayMentAct.this, R.string.noNetWorkOrDateError, Toast.LENGTH_SHORT).show();
             }
         });
